When a download fails, the Offline screen only learns that item N is in the error state. Whatever knows why it failed, such as a missing network, a full disk or a bad server reply, has no way to pass that along. Worse, a sender that tries to attach a reason in the same {id, text} form used for progress crashes the handler with a cast failure. Failures should be able to carry an optional human-readable reason that is shown for that item. Senders that post just the item id must keep working exactly as today.

The handler switches on message.what. Code 2 is the error case, and it does a bare `(int) message.obj`. The only thing it can do is flip the item to DownloadState.DOWNLOAD_ERROR. Progress (code 1) and completion (code 4) already use a richer payload, an Object array of id plus a string, so the handler knows the shape. Error just never got it. The practical effect is that a failed row probably shows whatever progress text it last had, or nothing. The user cannot tell a timeout from a storage problem.

There is also a sharp edge. A sender that reasonably copies the progress shape and posts code 2 with an {id, reason} array hits a ClassCastException on the unboxing cast. The handler runs on the thread whose looper it picked up. For a screen like Offline that is very likely the main thread, so the exception would take the app down rather than just lose one update.

I want code 2 to accept both payloads. A bare Integer behaves exactly as now. An Object array uses element 0 as the id and element 1, if it is a non-blank string, as a reason passed to offline.updateDownloadMessage. I considered adding a separate message code for an error with a reason. That would split one state across two codes, and every producer would have to pick the right one. Accepting both shapes under the existing code matches how the header comment already describes obj, as either the boxed id or an array. It also keeps unknown-code handling and all other codes untouched.

Order matters in the new case. I call updateDownloadInfo with DOWNLOAD_ERROR first and updateDownloadMessage second. updateDownloadInfo probably refreshes the row, and it may reset or redraw the message. Setting the reason afterwards means the reason is what remains shown. That still has to be checked against how Offline renders rows, but the safe order costs nothing.

To keep case 2 readable I add two small private static helpers. itemIdOf reads the id from either payload shape. reasonOf returns the trimmed reason, or null when the payload is a bare id, the array is shorter than two elements, element 1 is not a String, or the text is blank. Returning null in those cases means a malformed or empty reason degrades to today's behaviour instead of overwriting the row with whitespace. I deliberately do not route codes 0, 3 and 5 through itemIdOf. They stay strictly Integer-only as the comment now says, because widening them is not what this change is for.

For producers I add a package-private static obtainError(Handler, int, String). It builds the code 2 message in the right shape, so nobody has to remember that 2 is the error code or hand-assemble the array. With a null reason it posts the boxed id, which is byte-for-byte the old message. The only existing construction site I know of is Offline creating the handler with new DownloadHandler(this). That keeps compiling unchanged, since the constructor and field are untouched.

Two examples. With what = 2 and obj = Integer 7, the code today and after the change calls updateDownloadInfo(7, DOWNLOAD_ERROR) and nothing else. With what = 2 and obj = {7, "Disk full"}, today the cast throws ClassCastException. Afterwards the handler calls updateDownloadInfo(7, DOWNLOAD_ERROR) and then updateDownloadMessage(7, "Disk full"). With obj = {7, "   "}, only the state changes, because the trimmed reason is empty.

A test should pin down a few things. The Integer payload must produce exactly one updateDownloadInfo call and no message call. The array payload must produce the state call followed by the message call with the trimmed text. Blank, non-string or one-element arrays must produce only the state call. obtainError with a null reason must yield what == 2 and an Integer obj, and with a reason it must yield a two-element array. The header comment and the case 2 comment both change so that they no longer claim error carries only the id.

@@ -1,7 +1,8 @@
 /*
  * Turns download messages into updates on the Offline screen, run on the thread whose looper the
  * no-argument constructor picked up. message.what selects the change, and obj carries either the
- * boxed item id or an Object array of id and a string.
+ * boxed item id or an Object array of id and a string. An error (code 2) may use either form; with
+ * the array form the string is a reason that is shown as the item's download message.
  */
 package com.cyvelor.karaoke;
 
@@ -20,15 +21,31 @@
         this.offline = offline;
     }
     
+    /**
+     * Builds an error message for the given handler that also carries a reason to show on the
+     * Offline screen. A null reason gives the same message as sending the bare item id.
+     */
+    static Message obtainError(Handler handler, int itemId, String reason) {
+        if (reason == null) {
+            return handler.obtainMessage(2, itemId);
+        }
+        return handler.obtainMessage(2, new Object[] { itemId, reason });
+    }
+    
     @Override
     public void handleMessage(Message message) {
         Object[] values;
         int itemId;          
         switch (message.what) {
             case 2:
-                // Codes 0, 2, 3 and 5 carry only the item id, so obj must be an Integer here.
-                itemId = (int) message.obj;
+                // Codes 0, 3 and 5 carry only the item id. An error carries either the bare id or
+                // {id, reason}; the state is set first so that the reason is what remains shown.
+                itemId = itemIdOf(message.obj);
                 offline.updateDownloadInfo(itemId, DownloadState.DOWNLOAD_ERROR);
+                String reason = reasonOf(message.obj);
+                if (reason != null) {
+                    offline.updateDownloadMessage(itemId, reason);
+                }
                 break;
             case 4:
                 // Completion carries {id, file path}. The path is stored on the adapter's track
@@ -68,4 +85,31 @@
         }
     }
     
+    /**
+     * Reads the item id from a payload that is either the boxed id or an array whose first
+     * element is the id.
+     */
+    private static int itemIdOf(Object obj) {
+        if (obj instanceof Object[]) {
+            return (int) ((Object[]) obj)[0];
+        }
+        return (int) obj;
+    }
+    
+    /**
+     * Returns the trimmed reason of an error payload, or null when the payload is the bare id or
+     * the reason is missing, not a string, or blank.
+     */
+    private static String reasonOf(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return null;
+        }
+        Object[] values = (Object[]) obj;
+        if (values.length < 2 || !(values[1] instanceof String)) {
+            return null;
+        }
+        String reason = ((String) values[1]).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+    
 }
